The wallet history details dialog always wires the amount row to open the transaction in a browser and the id row to copy the id, even when the receipt has no transaction id. Tapping then opens an explorer page for nothing or copies an empty id while still saying it was copied. On a device with no browser, tapping the amount crashes the app. The amount should open the explorer only when there is an id, fall back to copying the id when no browser is available, and let a long press on the amount copy the id too.

Today the constructor ends by setting the id row's text from the address_copy resource with receipt.txid, then attaches two click listeners unconditionally. The id row's listener puts receipt.txid into a plain-text clip and shows the copied_wallet_address toast. The amount row's listener builds a URL by appending "/tx/" and receipt.txid to the explorer base, wraps it in an ACTION_VIEW intent with the browsable category and calls activity.startActivity. The comment above that listener already admits the weak spot: startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing catches it.

So there are two gaps, both about the rows that make the transaction id useful. Neither listener looks at whether there is an id at all. With an empty txid the amount tap opens the explorer on a URL ending in "/tx/", and the id row copies an empty string and still tells the user the wallet address was copied. If txid is null, string concatenation turns it into the text "null", so the amount tap opens a URL ending in "/tx/null", and the clip holds null while the toast again claims success. Receipts for a withdrawal still waiting or one that was rejected probably do not always carry an id, so this is likely not a rare case. The second gap is the missing catch: on a device without a browser, or with browsers disabled, a tap on the amount takes the whole app down.

What I want is for the id-related actions to exist only when there is an id, for opening the explorer to degrade to copying when no activity can handle the intent, and, as the small addition the task asks for, a long press on the amount that copies the id. The amount row is the biggest target in the dialog, while the id row may be hidden for several types and confirm values, so a long press there is the natural way to reach the copy action even when the id row is gone.

To keep the two listeners from diverging I pull their bodies into two package-private methods next to Click(): one that copies the id and shows the existing toast, and one that builds the same URL and intent and starts the activity inside a try that catches ActivityNotFoundException and calls the copy method instead. Both methods need the id after the constructor has returned, so I keep it in a new txid field beside activity and set it right after activity is assigned. Lambdas capturing receipt would work too, but the helpers are methods, so a field is the simpler route, and it keeps the whole receipt from being held just for one string.

The fallback reuses the copied_wallet_address toast rather than a new message. I do not want to introduce a new string resource just for this, and the toast honestly describes what happens: the id is now on the clipboard so the user can paste it into whatever they do have. I considered showing nothing on failure, but silently swallowing a tap is worse than handing over the id.

For the missing-id check I use TextUtils.isEmpty, which treats both null and "" as empty, which is exactly the pair of cases described above. That needs an import of android.text.TextUtils alongside the existing android.text.Html, plus android.content.ActivityNotFoundException for the catch. When the id is empty I call setClickable(false) on both rows and attach no listeners, so the rows behave as plain text. When it is present, the id row gets the copy action on tap, and the amount row gets the browser action on tap and the copy action on long press, with the long-press listener returning true so the press is consumed and no click follows it.

I deliberately leave the id row's text alone: it is still set from address_copy with receipt.txid for every type, exactly as now, so a row the switch left visible shows the same label as before. The comment above it said the hidden rows still hold the id text and the copy listener; that is now only true when there is an id, so I reword it. The file header comment describes the tap behaviour too, and I extend it to mention the long press, the empty-id case and the fallback so it stays accurate. The old comment about startActivity throwing goes away with the inline listener, and its replacement on the new method says what happens instead.

The URL itself, including its doubled slash between the base and "tx", stays character for character. Changing the address the app sends users to is not what this is about, and the explorer may tolerate it; if it should change, that belongs in a separate piece of work.

Worked through with a receipt whose txid is "0xab12" on a device with a browser: before, a tap on the amount opens the explorer URL ending in "/tx/0xab12" and a tap on the id row copies "0xab12"; after, both taps do exactly the same, and a long press on the amount now also copies "0xab12" and shows the toast. With the same receipt on a device with no browser, today the tap throws ActivityNotFoundException out of the click handler; afterwards the catch runs the copy, so "0xab12" lands on the clipboard and the toast appears. With txid "" or null, today the amount opens a URL ending in "/tx/" or "/tx/null" and the id row copies nothing useful while claiming success; afterwards neither row responds at all.

Nothing else in the dialog moves. The switch on type and confirm, the amount arithmetic and formatting, the date line, the close image in Click() and the finishing check in show() are untouched, and the constructor signature is the same, so anything constructing the dialog today keeps working. The new field and methods are additions only.

A test should pin down the three branches: with a non-empty id a click on the amount fires an ACTION_VIEW intent whose data ends in the id, a long click copies the id and returns true, and the id row copies the id; with null and with an empty id neither row is clickable and no intent is started; and with no activity resolving the intent, a click on the amount leaves the id on the clipboard instead of throwing. A Robolectric-style test with a shadow package manager that resolves nothing would cover the last case cheaply.

@@ -3,19 +3,23 @@
  * labeled from type and, for type "1", from receipt.confirm. The constructor derives amount plus
  * fee and amount minus fee with BigDecimal, then formats them with CommonStatic.WeyToEther using 8
  * as its second argument. After the type-specific rows, it sets the transaction id row, which
- * copies receipt.txid to the clipboard on tap, and makes the amount row open that id in a browser.
+ * copies receipt.txid to the clipboard on tap, and makes the amount row open that id in a browser
+ * on tap and copy it on long press. When receipt.txid is empty neither row reacts, and when no
+ * browser can open the link the id is copied instead.
  * show() is skipped while the activity is finishing.
  */
 package com.drarolia.player.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 public class DialogWalletHistoryDetails extends Dialog {
     Activity activity;
+    String txid;
 
     ImageView enterBreakdownCloseImage;
 
@@ -50,6 +55,7 @@
     public DialogWalletHistoryDetails(Context context, MarketReceiptModel receipt, String type) {
         super(context);
         activity = (Activity) context;
+        txid = receipt.txid;
         setContentView(R.layout.dialog_wallet_history_details);
 
         enterBreakdownCloseImage = findViewById(R.id.enter_breakdown_close_image);
@@ -174,26 +180,24 @@
         }
 
         // This is set after the switch for every type, so rows hidden above still hold the id text
-        // and the copy listener.
+        // and, when there is an id, the copy listener.
         historyDetailsAddressTitleText.setText(Html.fromHtml(activity.getString(R.string.address_copy, receipt.txid)));
-        historyDetailsAddressTitleText.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-            // The raw txid is copied, not the HTML-formatted label shown in the row.
-            ClipData clip = ClipData.newPlainText("label", receipt.txid);
-            clipboard.setPrimaryClip(clip);
-
-            CommonUtil.CustomToast(CM.get().activity, CM.get().activity.getString(R.string.copied_wallet_address), Toast.LENGTH_LONG);
-        });
-
-        // Tapping the amount fires ACTION_VIEW with the browsable category on a URL built from
-        // receipt.txid; startActivity throws ActivityNotFoundException if nothing can handle it.
-        historyDetailsCoinText.setOnClickListener(v -> {
-            String url = "https://etherscan.io/" + "/tx/" + receipt.txid;
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.addCategory(Intent.CATEGORY_BROWSABLE);
-            i.setData(Uri.parse(url));
-            activity.startActivity(i);
-        });
+
+        // A receipt without a transaction id has nothing to copy or look up, so neither the id row
+        // nor the amount row reacts to taps.
+        if (TextUtils.isEmpty(txid)) {
+            historyDetailsAddressTitleText.setClickable(false);
+            historyDetailsCoinText.setClickable(false);
+        } else {
+            historyDetailsAddressTitleText.setOnClickListener(v -> copyTxid());
+
+            // Tapping the amount opens the id in a browser; a long press copies it like the id row.
+            historyDetailsCoinText.setOnClickListener(v -> openTxidInBrowser());
+            historyDetailsCoinText.setOnLongClickListener(v -> {
+                copyTxid();
+                return true;
+            });
+        }
 
         Click();
     }
@@ -202,6 +206,29 @@
         // The close image is the dialog's own dismiss control; cancel() also triggers any cancel
         // listener the caller has set.
         enterBreakdownCloseImage.setOnClickListener(v -> cancel());
+    }
+
+    void copyTxid() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        // The raw txid is copied, not the HTML-formatted label shown in the row.
+        ClipData clip = ClipData.newPlainText("label", txid);
+        clipboard.setPrimaryClip(clip);
+
+        CommonUtil.CustomToast(CM.get().activity, CM.get().activity.getString(R.string.copied_wallet_address), Toast.LENGTH_LONG);
+    }
+
+    void openTxidInBrowser() {
+        // ACTION_VIEW with the browsable category on a URL built from the txid. When nothing can
+        // handle it, the id is copied instead so it can still be looked up elsewhere.
+        String url = "https://etherscan.io/" + "/tx/" + txid;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setData(Uri.parse(url));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyTxid();
+        }
     }
 
 
